The experience screen shows today's points and the daily maximum as two separate numbers, so users must work out for themselves whether more can be earned today. Next to the maximum, tell them how many points remain today, or that the day's limit is reached.

The callback already has both figures it needs. It puts `result.getExprToday()` into one text view, then fills `vip_expr_day_max2` with `exprDayMax` followed by "点)". Nothing relates the two, so someone at the limit sees the same kind of text as someone who has earned nothing. With 20 points today and a maximum of 50, the second view reads "50点)", and with 50 points today it still reads "50点)".

I want to extend the text in `vip_expr_day_max2` rather than introduce another view. The closing bracket there suggests the layout probably opens it just before the number, so an addition placed ahead of that bracket reads as part of the same remark and needs no layout change. Tinting the number at the limit would be smaller, but it would not say how much is left. The wording has three outcomes, so I put it in a small static method taking the two integers, which keeps the branching out of the already deep callback. The literals stay inline in Chinese, as the present "点)" is.

With the new lines, 20 of 50 gives "50点，今日还可得30点)" and 50 of 50 gives "50点，今日已满)". If today's points exceed the maximum, say 55 of 50, the difference is negative and the result is again "50点，今日已满)", so no negative remainder ever appears. A maximum of zero or less needs care: claiming the limit is reached would mislead if the rules simply hold no value, so in that case the text remains as it is now, for example "0点)".

A test should pin down those outcomes, above all the boundary where today's points equal the maximum, and one point below it, where 49 of 50 must still offer 1 point. The longer text takes more room on its row, so how it fits on a narrow screen still has to be checked against the layout. Callers open the screen through `start` with just an activity, and that call is unaffected.

@@ -114,7 +114,8 @@
 											.getExprToday()));
 							
 							((TextView) findViewById(R.id.vip_expr_day_max2))
-									.setText(exprDayMax+"点)");
+									.setText(dayMaxText(result.getExprToday(),
+											exprDayMax));
 							// These listeners are attached only on the success path, so the rows
 							// do nothing while the body is hidden.
 							findViewById(R.id.lay_expr_rules)
@@ -141,6 +142,20 @@
 				});
 	}
 	
+	/**
+	 * Builds the daily maximum text, with the points still to be earned today or a remark that the
+	 * maximum is reached.
+	 */
+	private static String dayMaxText(int exprToday, int exprDayMax) {
+		String text = exprDayMax + "点";
+		// Without a positive maximum there is nothing to count down from.
+		if (exprDayMax > 0) {
+			int left = exprDayMax - exprToday;
+			text += left > 0 ? "，今日还可得" + left + "点" : "，今日已满";
+		}
+		return text + ")";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
